/aores respawn breaks on a single bad entry in the ore data file. If a listed id has no stored location, its world is not loaded, or its material is missing, misspelled or not a block, the command fails partway through. The remaining ores are never placed and the player gets no clear answer. An empty list still reports success. Respawn should place every valid ore and skip invalid entries. It should tell the player which ids it skipped, and say when nothing is registered. /aores id should also say when no block is within reach.

The respawn branch reads the "Ore-IDs" list and loops over it. For each id it casts the value under id + ".location" straight to Location. It passes the string under id + ".material" into Material.getMaterial, then calls location.getWorld().getBlockAt(location).setType(material). None of these steps is checked. The success message is sent only after the loop, so it is reached only if every entry goes through cleanly.

That is the weakness. The data file is saved data that outlives the worlds and server versions it was written against. Say an entry has its material key but no location key, perhaps from a half-written save or a manual edit. Then get returns null and location.getWorld() throws a NullPointerException. Say the world the ore sat in has been removed or is not loaded. Then getWorld() gives nothing usable. Say a material name does not match a Material constant exactly, which the existing comment already warns about. Then getMaterial returns null and setType receives null, which cannot place anything and probably throws. If the material resolves but is an item rather than a block, setType probably rejects it as well.

In every one of these cases the exception escapes onCommand. The loop stops at the bad id, and every ore listed after it stays unplaced. The player sees at best the server's generic internal error, with no hint of which entry is at fault. One stale entry therefore disables respawning for the whole server until someone opens the data file and hunts for it.

The opposite edge is quiet rather than loud. When "Ore-IDs" is empty or absent, getStringList returns an empty list and the loop does nothing. The comment above it says so. Yet the player is told "Successfully respawned all registered ores". That is technically true but misleading, because an empty list usually points to a setup mistake rather than a successful respawn.

I want each entry to be judged on its own. I am moving the per-id work into a private helper, respawnOre, which returns whether it placed the block. It checks that the stored value is actually a Location, using instanceof, which also covers null. It checks that its world is not null, that the material string exists, and that Material.getMaterial resolves it to something whose isBlock() is true. Only then does it call setType. On any failure it returns false and leaves the world untouched.

The command collects the ids that fail and keeps going. A helper rather than a longer loop body keeps the respawn branch readable, and keeps the validation in one place should another caller ever want to respawn a single ore.

I considered catching exceptions around the existing loop body instead. That would keep the loop going, but it would also swallow unrelated failures and hide which condition went wrong. It would also rely on the exact exception types the server throws, which differ between versions. Explicit checks state what a valid entry is and cost nothing. I also considered deleting bad entries from the data file on the spot. That touches saved data the task does not ask to change, and the player may want to repair an entry rather than lose it. So the data file stays exactly as it is.

For reporting, the existing success line stays word for word when nothing is skipped, so the normal case looks the same as today. When some entries are skipped, the player gets one line with how many of how many were respawned and how many were skipped. Then one line per skipped id follows, so the player can look each one up. When the list is empty, the player is told there are no registered ores to respawn instead of being told of a success. The old comment describing that success case becomes false, so it goes.

Two examples make the difference concrete. Take an "Ore-IDs" list of "world!10,64,-3" and "world!12,64,-3". Suppose the second entry's material is stored as "DIAMOND_ORES". Today the first ore is placed, then getMaterial returns null for the second, and setType is handed null. The command errors out and no success message is sent. With the new lines, the first ore is placed and the second is skipped. The player reads that 1 of 2 registered ores were respawned and 1 invalid entry was skipped, followed by "world!12,64,-3". Now put the broken id first. Today nothing is placed at all; with the new lines the valid ore is still placed. With an empty list, today's reply is the success line and the new reply is the no-registered-ores line.

Duplicates in the list are harmless: the same block is set twice and counted twice. I am not deduplicating, because the count then matches the list the player can inspect in the file.

The id subcommand has a smaller gap of the same kind. The comment says the ray passes only through air and the id is built from the first solid block hit. When nothing solid lies within 5 blocks, though, getTargetBlock returns an air block at the end of the ray. The id is built from that block's coordinates, and the player is told the ore id was not found. That is misleading when they are simply looking at the sky.

I am keeping the lookup first, so a registered id at that location is still reported exactly as today. I only refine the not-found case: if the target block's type is Material.AIR, the player is told they are not looking at a block within 5 blocks. This needs the Block itself, so the call result is kept in a local before taking its location. That requires importing org.bukkit.block.Block. The helper also needs org.bukkit.World, and the respawn branch needs java.util.List and java.util.ArrayList. The comment about the first solid block hit is corrected to mention the air case.

Nothing else in the command changes. Permission checks, the reload, help and switch branches, the version banner and the console reply all stay as they are. The stored format of the data file is read the same way, with the same keys.

A test should pin down several cases. With a mocked data file, an entry with a missing location, one with a null world, one with an unknown material name and one with a non-block material are each skipped without an exception. Valid entries before and after a bad one are still placed. The unchanged success line is sent when nothing is skipped. The skipped-count line plus one line per bad id is sent otherwise. An empty list yields the no-registered-ores message and calls no setType. For id, a target block of AIR with no registered data gives the out-of-reach message. A registered id at an air location is still reported as its id.

@@ -19,10 +19,15 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedOreCommands implements CommandExecutor {
 
@@ -92,14 +97,19 @@
                     if(player.hasPermission(plugin.getConfig().getString("permissions.get-getoreid-permission"))) {
                         // Looks along the player's line of sight up to 5 blocks; with a null set,
                         // only air is passed through, so the id is built from the first solid
-                        // block hit.
-                        Location location = player.getTargetBlock(null, 5).getLocation();
+                        // block hit, or from the last air block when nothing solid is in reach.
+                        Block targetBlock = player.getTargetBlock(null, 5);
+                        Location location = targetBlock.getLocation();
                         // Ore id: world name, "!", then the block coordinates joined by commas
                         String id = location.getWorld().getName() + "!" + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
                         // For example, world "world" at 10, 64, -3 gives "world!10,64,-3". An id
                         // counts as registered only when its material key exists.
                         if (OreSavingDataFile.getOreData().getString(id + ".material") != null) {
                             player.sendMessage(ColorUtils.translate("&7&l> &aThe id of this ore is &7" + id));
+                        } else if (targetBlock.getType() == Material.AIR) {
+                            // Nothing solid within reach: the line of sight ran out in air, so
+                            // there is no block to name.
+                            player.sendMessage(ColorUtils.translate("&7&l> &cYou are not looking at a block within 5 blocks"));
                         } else {
                             OreIDNotFound.oreIDNotFound(player);
                         }
@@ -108,18 +118,29 @@
                     }
                 }else if(args[0].equalsIgnoreCase("respawn")){
                     if(player.hasPermission(plugin.getConfig().getString("permissions.respawn-permission"))) {
-                        // An empty or absent Ore-IDs list changes nothing, yet the success message
-                        // below is still sent.
-                        for (String id : OreSavingDataFile.getOreData().getStringList("Ore-IDs")) {
-                            // Each listed id must have a stored location and material; the block
-                            // there is overwritten whatever it currently is.
-                            Location location = (Location) OreSavingDataFile.getOreData().get(id + ".location");
-                            // The stored string must match a Material constant name exactly, such
-                            // as the name saved when the ore was registered.
-                            Material material = Material.getMaterial(OreSavingDataFile.getOreData().getString(id + ".material"));
-                            location.getWorld().getBlockAt(location).setType(material);
+                        List<String> ids = OreSavingDataFile.getOreData().getStringList("Ore-IDs");
+                        // An empty or absent Ore-IDs list has nothing to respawn, so say so
+                        // instead of claiming success.
+                        if (ids.isEmpty()) {
+                            player.sendMessage(ColorUtils.translate("&7&l> &cThere are no registered ores to respawn"));
+                        } else {
+                            // One broken entry must not stop the rest, so each id is checked on
+                            // its own and the ones that cannot be placed are collected.
+                            List<String> skipped = new ArrayList<>();
+                            for (String id : ids) {
+                                if (!respawnOre(id)) {
+                                    skipped.add(id);
+                                }
+                            }
+                            if (skipped.isEmpty()) {
+                                player.sendMessage(ColorUtils.translate("&7&l> &aSuccessfully respawned all registered ores"));
+                            } else {
+                                player.sendMessage(ColorUtils.translate("&7&l> &eRespawned &7" + (ids.size() - skipped.size()) + " &eof &7" + ids.size() + " &eregistered ores, skipped &7" + skipped.size() + " &einvalid entries:"));
+                                for (String id : skipped) {
+                                    player.sendMessage(ColorUtils.translate("&7&l> &c" + id));
+                                }
+                            }
                         }
-                        player.sendMessage(ColorUtils.translate("&7&l> &aSuccessfully respawned all registered ores"));
                     }else{
                         PermissionMessage.message(player);
                     }
@@ -139,4 +160,34 @@
 
         return true;
     }
+
+    /**
+     * Places the stored material of one registered ore at its stored location. Returns false,
+     * leaving the world untouched, when the entry has no usable location, its world is not
+     * loaded, or its material is missing, unknown or not a placeable block.
+     */
+    private boolean respawnOre(String id) {
+        Object storedLocation = OreSavingDataFile.getOreData().get(id + ".location");
+        if (!(storedLocation instanceof Location)) {
+            return false;
+        }
+        Location location = (Location) storedLocation;
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
+        String materialName = OreSavingDataFile.getOreData().getString(id + ".material");
+        if (materialName == null) {
+            return false;
+        }
+        // The stored string must match a Material constant name exactly, such as the name saved
+        // when the ore was registered.
+        Material material = Material.getMaterial(materialName);
+        if (material == null || !material.isBlock()) {
+            return false;
+        }
+        // The block there is overwritten whatever it currently is.
+        world.getBlockAt(location).setType(material);
+        return true;
+    }
 }
